Starting a constrained worker does work that is thrown away. When its constraints are not met at start, we still begin listening for constraint changes, only to cancel that listening as soon as the retry is requested. Since a retry brings the work back here, the cost can recur for as long as the constraints stay unmet. We also assemble debug messages naming the worker class even when debug logging is off. Please make the start path do only what its outcome needs. Results, the text of logged messages and the handling of constraints lost while running must stay as they are.

The branch for tag 11 decides whether a constrained worker may start its delegate. At present it builds a ConstraintTracker, calls ConstraintsFactory.listen with it, registers a tag 12 dispatcher on worker.future, and only then asks tracker.areAllConstraintsMet(workSpec). The answer to that question decides whether the listening has any use at all, yet it is asked last.

When the answer is no, the else side sets worker.future to Retry and returns. Setting the future completes it, the tag 12 dispatcher runs, and the Job that has just been started is cancelled. Everything between the tracker and the check is set-up followed at once by tear-down: a Job on the task dispatcher, a new RunnableDispatcher, a new CallingThreadExecutor, and probably some registration inside the trackers as well.

What makes this worth fixing is that the unmet side is the one that repeats. Retry asks for the work to be tried again, so a worker waiting for a constraint can come through this branch many times before it runs once. The met side pays for the listener a single time and gets something for it. The unmet side pays on each attempt and gets nothing.

The simplest remedy is order. I ask areAllConstraintsMet first and start the listener only inside the true case. The tracker itself stays where it is, because the check needs it. The listener, the cast of db.taskExecutor and the registration on the future move together, since none of them means anything without the others.

Within the true case, the listener has to come before the try block that starts the delegate. If it came after startWork, a constraint lost early in the run could go unnoticed, and the catch block, which looks at whether constraints are unmet to choose its result, could choose wrongly. Keeping it outside the try also matters: an exception from listen or from addListener leaves the branch today without being caught there, and it should not start being reported as a delegate that failed to start.

The new order does open one small window. Today listening starts before the check, so a change falling between the two is seen by the listener. Afterwards, a constraint could drop just after the check says yes and just before listening starts. That is harmless provided the listener reports the current state when it begins and not only later changes. I expect it does, because a listener started today also has to learn the starting state from somewhere, but this is the one assumption I want checked in ConstraintsFactory before relying on it.

I considered leaving the order alone and making the listener cheaper, for instance by sharing the executor passed to addListener. That saves one small object and keeps the Job, which is the expensive part. I also considered postponing the creation of the delegate until the constraints are known to hold. That would probably save more, but a delegate that cannot be created probably ends in Failure, and with the constraints checked first the same worker would end in Retry instead. That changes a result, so I leave it out.

The second piece of waste is the debug text. Three messages in this branch quote inputClassName: the one for met constraints, the one for unmet constraints, and the one for an exception from startWork. All three strings are put together whether or not anybody will see them. The exception case even tests logger.loggingLevel against Log.DEBUG, but only after message has been assembled.

I read that comparison once, right after the logger is obtained, into a local called debugLogging, and use it for all three. This is a much smaller gain than the listener, but it sits on the same repeated path and needs no new machinery. Messages with constant text gain nothing from a guard, so "Constraints were unmet, Retrying." stays as it is. The guard leaves the output unchanged as long as logger.debug filters by the same level, which is probably so given how the exception case treats loggingLevel; it deserves a quick look in TagLogger. A level changed in the middle of one start would be picked up on the next start, which I find acceptable.

Take a worker whose class name is SyncWorker, with the level at Log.INFO, which is 4, and constraints unmet. Today the branch starts a Job, registers a tag 12 dispatcher, builds "Constraints not met for delegate SyncWorker. Requesting retry.", sets Retry, and the Job is cancelled. With the new order debugLogging is false because 4 is not at most 3, the check says no, no string is built, no Job exists, and the future is set to Retry. The result is identical and the work in between is gone.

Now take the same worker with the level at Log.DEBUG, which is 3, and constraints met. Today the Job starts, the check says yes, "Constraints met for delegate SyncWorker" goes to the logger, and the delegate starts. Afterwards the check says yes, the same text goes to the logger, the Job starts and is tied to the future, and the delegate starts. If startWork throws, Log.d still receives the same sentence with the throwable, and the choice between Retry and Failure is made as before.

One side effect disappears on the unmet side. A listener that got going before being cancelled could have told the worker that its constraints were unmet. Nothing in the else case looks at that, since it sets Retry outright. Probably only the catch block reads it, and that block belongs to the met side, where the listener still runs.

Several comments describe the old order and would become false. The header says tag 11 registers a tag 12 instance on a worker's future without any condition, and the note at tag 12 says tag 11 uses it to stop listening. Both need to say that this happens only once constraints are met. The comment above the check should say that it comes before listening. Tag 12 itself does not change, and the callers that I know of, which build dispatchers with tags 13, 14 and 15, are untouched.

A test should pin down the unmet case first: the future holds Retry, the task dispatcher has been given nothing to run, and no listener has been added to the future. For the met case it should check that listening has begun by the time startWork is called, and that completing the future cancels the Job. A third case, with startWork throwing after the worker has been told its constraints are unmet, should still give Retry, and without that it should give Failure. Running the throwing case at both Log.INFO and Log.DEBUG would show that the log level affects only the output and never the result.

@@ -1,10 +1,11 @@
 /*
  * Runs one of many small UI, lifecycle and background-work actions, chosen by an integer tag fixed
  * at construction and applied to an untyped target that each branch casts to the type it expects.
- * A caller posts or schedules an instance, and run() performs exactly one branch and returns. Tag
- * 11 builds another instance with tag 12 and registers it on a worker's future, so that branch
- * relies on tag 12 to cancel a Job once the future completes. Tags with no branch of their own,
- * including 3 and 18, fall to the last branch, which treats the target as a ScopeHolder.
+ * A caller posts or schedules an instance, and run() performs exactly one branch and returns. When
+ * a worker's constraints are met, tag 11 builds another instance with tag 12 and registers it on
+ * the worker's future, so that branch relies on tag 12 to cancel a Job once the future completes.
+ * Tags with no branch of their own, including 3 and 18, fall to the last branch, which treats the
+ * target as a ScopeHolder.
  */
 package app.tasks
 
@@ -253,6 +254,9 @@
                 val inputClassName =
                     worker.inputData.getString("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
                 val logger = TagLogger.getInstance()
+                // Read once, so that messages quoting the class name are put together only when
+                // the logger's level is DEBUG or lower.
+                val debugLogging = logger.loggingLevel <= Log.DEBUG
                 // A missing or empty class name fails the work with Failure rather than Retry.
                 if (inputClassName.isNullOrEmpty()) {
                     logger.error(LogTag.TAG, "No worker to delegate to.")
@@ -283,26 +287,32 @@
                                 return
                             }
                             val tracker = ConstraintTracker(db.trackers)
-                            val listener = ConstraintsFactory.listen(
-                                tracker,
-                                workSpec,
-                                (db.taskExecutor as TaskExecutor).taskCoroutineDispatcher,
-                                worker,
-                            )
-                            // A tag-12 dispatcher is registered on the worker's future, so the
-                            // listener is cancelled once that future completes. For this to work,
-                            // the listener must be a Job, because tag 12 casts it to one.
-                            worker.future.addListener(
-                                RunnableDispatcher(12, listener),
-                                CallingThreadExecutor(1),
-                            )
-                            // Constraints are checked once here. If they are met, the delegate
-                            // starts; if not, a retry is requested.
+                            // Constraints are checked once here, before any listening starts. If
+                            // they are met, listening begins and the delegate starts; if not, a
+                            // retry is requested and no listener is created.
                             when (tracker.areAllConstraintsMet(workSpec)) {
                                 true -> {
-                                    logger.debug(
-                                        LogTag.TAG,
-                                        "Constraints met for delegate $inputClassName",
+                                    if (debugLogging) {
+                                        logger.debug(
+                                            LogTag.TAG,
+                                            "Constraints met for delegate $inputClassName",
+                                        )
+                                    }
+                                    // Listening starts before the delegate does, so constraints
+                                    // are already being watched when startWork is called.
+                                    val listener = ConstraintsFactory.listen(
+                                        tracker,
+                                        workSpec,
+                                        (db.taskExecutor as TaskExecutor).taskCoroutineDispatcher,
+                                        worker,
+                                    )
+                                    // A tag-12 dispatcher is registered on the worker's future, so
+                                    // the listener is cancelled once that future completes. For
+                                    // this to work, the listener must be a Job, because tag 12
+                                    // casts it to one.
+                                    worker.future.addListener(
+                                        RunnableDispatcher(12, listener),
+                                        CallingThreadExecutor(1),
                                     )
                                     try {
                                         val delegated = worker.delegate
@@ -320,12 +330,14 @@
                                         return
                                     } catch (throwable: Throwable) {
                                         val TAG: String = LogTag.TAG
-                                        val message =
-                                            "Delegated worker $inputClassName threw exception in startWork."
-                                        // The stack trace is logged only when the logger's level
-                                        // is DEBUG or lower.
-                                        if (logger.loggingLevel <= Log.DEBUG) {
-                                            Log.d(TAG, message, throwable)
+                                        // The message and stack trace are logged only when the
+                                        // logger's level is DEBUG or lower.
+                                        if (debugLogging) {
+                                            Log.d(
+                                                TAG,
+                                                "Delegated worker $inputClassName threw exception in startWork.",
+                                                throwable,
+                                            )
                                         }
                                         // Under the worker's lock, an exception from startWork
                                         // becomes Retry when the worker has marked its constraints
@@ -350,12 +362,15 @@
                                 }
 
                                 else -> {
-                                    logger.debug(
-                                        LogTag.TAG,
-                                        "Constraints not met for delegate $inputClassName. Requesting retry.",
-                                    )
+                                    if (debugLogging) {
+                                        logger.debug(
+                                            LogTag.TAG,
+                                            "Constraints not met for delegate $inputClassName. Requesting retry.",
+                                        )
+                                    }
                                     // Unmet constraints at start give Retry, so the work is tried
-                                    // again instead of failing.
+                                    // again instead of failing. No listener was started, so there
+                                    // is nothing to cancel.
                                     worker.future.set(Retry())
                                     return
                                 }
@@ -366,8 +381,9 @@
             }
             12 -> {
                 val job = target as Job
-                // Tag 12 cancels the Job with no cause. Tag 11 uses it to stop constraint
-                // listening once the worker's future completes.
+                // Tag 12 cancels the Job with no cause. Tag 11 registers it only when constraints
+                // are met at start, to stop constraint listening once the worker's future
+                // completes.
                 job.cancel(null)
                 return
             }
